The two log-file tests break when a run crosses midnight. Each builds today's log name afresh on every call. If the date changes partway through, the old-log test backdates today's own log and then looks for a file that was never written. The log-line test reads a file the writes may have missed. Both tests should settle which file is today's once, and should not report a false failure when the day rolls over.

The helper journalDuJour builds the name FdmMob_GENERAL_ plus the current yyyyMMdd each time it is called. Its own comment admits a run over midnight would point at another file. oldLogsAreDeleted calls it five times, and the calls do not agree if the date changes between them. The array in the for-each is built once, with the first day's name. Inside the loop the test decides whether to backdate a file with f.equals(journalDuJour()), which is evaluated again on each pass. The final assertion calls it yet again.

Take a run whose first call happens at 23:59:59 on the 1st and whose loop reaches the third file after midnight. The array holds FdmMob_GENERAL_…01.txt, but the comparison now produces …02.txt. The 1st's log counts as "not today" and is set 10 days back. fWD_deleteOldLogs removes it, and the test then asserts that …02.txt exists, a file nobody wrote. The test fails for a reason that has nothing to do with the app. If I take the name once, into a local aujourdhui, and use it for the array, the comparison and the assertion, the same run backdates only ancien and package.jpg. It leaves …01.txt at the current time and checks …01.txt, which still exists. The test then means what it says whatever the clock does.

logLineIsWrittenOnlyWhenItsConditionsHold is harder. The app names the file itself on each write, so a midnight crossing can split the lines over two files. The size cap would then count afresh in the second one. Fixing the name in the test cannot make those writes land together. In that case the only honest outcome is not to judge the run. I take the name once, right after the parameters are set, when the log directory already exists. Before reading, I assume, using JUnit's Assume, that journalDuJour() still gives the same file. A run that crosses midnight is then reported as skipped rather than failed. On every other run the test reads the same file as before, and every check stays as strict as it is now. This means adding the static import for assumeTrue next to the assert imports.

I considered making the helper take a Date. That does not help, because the app never sees that date and its writes would still follow the wall clock. I also considered merging the lines of both days' files when the date changes, but the per-file size cap would make the expected count differ in that case. A skip is simpler and says plainly what happened.

The helper's comment has to change. It should no longer warn that the name moves, and should say that each test takes it once and treats a change of day as a reason to skip. Nothing outside these two tests calls the helper, so no other test is affected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -77,8 +78,9 @@
 	}
 
 	/**
-	 * Today's general log, named FdmMob_GENERAL_ plus today's yyyyMMdd; the name is rebuilt on
-	 * each call, so a run over midnight would point at another file.
+	 * Today's general log, named FdmMob_GENERAL_ plus today's yyyyMMdd. The name is rebuilt on
+	 * each call, so each test takes it once and uses that file throughout; a test whose writes
+	 * may have straddled midnight checks the name again and skips when the day has changed.
 	 */
 	private static File journalDuJour()
 	{
@@ -94,6 +96,8 @@
 		GWDPFreedom_Mobile.vWD_gsOwnerID.setValeur("CSL");
 		GWDPFreedom_Mobile.vWD_garParams.get("LogLevel").setValeur(2);
 		GWDPFreedom_Mobile.vWD_garParams.get("LogSizeK").setValeur(1);
+		// Today's log, taken once before any line is written.
+		File journal = journalDuJour();
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 		// Written: owner CSL, storage allowed, level 2 within LogLevel 2.
@@ -109,7 +113,10 @@
 		GWDCPLogging.fWD_logToGeneralFile(new WDChaineA(new String(new char[1100]).replace('\0', 'x')), new WDEntier4(1));
 		GWDCPLogging.fWD_logToGeneralFile(new WDChaineA("over the cap"), new WDEntier4(1));
 
-		List<String> lignes = Files.readAllLines(journalDuJour().toPath());
+		// The app names the file on each write, so lines written over midnight may be split
+		// between two days' logs: such a run cannot be judged.
+		assumeTrue("the run crossed midnight", journal.equals(journalDuJour()));
+		List<String> lignes = Files.readAllLines(journal.toPath());
 		assertEquals(2, lignes.size());
 		// Each line is a six-digit, dot, two-digit stamp, then a tab, "UI", a tab and the text.
 		assertTrue(lignes.toString(), lignes.get(0).matches("\\d{6}\\.\\d{2}\tUI\tkept"));
@@ -124,12 +131,15 @@
 		File dossier = new File(GWDPFreedom_Mobile.vWD_gsLogDirectory.getString());
 		File ancien = new File(dossier, "FdmMob_GENERAL_20200101.txt");
 		File autre = new File(dossier, "package.jpg");
-		for (File f : new File[]{ancien, autre, journalDuJour()})
+		// Taken once, so a run over midnight neither backdates today's log nor checks a file
+		// that was never written.
+		File aujourdhui = journalDuJour();
+		for (File f : new File[]{ancien, autre, aujourdhui})
 		{
 			Files.write(f.toPath(), new byte[]{1});
 			// Backdates every file but today's log by 10 days (10 × 86,400,000 ms), well past
 			// LogAge 3.
-			f.setLastModified(System.currentTimeMillis() - (f.equals(journalDuJour()) ? 0 : 10 * 86_400_000L));
+			f.setLastModified(System.currentTimeMillis() - (f.equals(aujourdhui) ? 0 : 10 * 86_400_000L));
 		}
 
 		GWDCPLogging.fWD_deleteOldLogs();
@@ -138,7 +148,7 @@
 		// today's log.
 		assertFalse(ancien.exists());
 		assertTrue(autre.exists());
-		assertTrue(journalDuJour().exists());
+		assertTrue(aujourdhui.exists());
 	}
 
 	@Test
